The banner line can only go to standard output, one line per call. Anyone who wants it on standard error, in a file or in an in-memory buffer has to swap the process-wide output stream or copy the text, and anyone who wants several lines has to write their own loop. Please let callers choose which stream receives the banner and how many times it is written. Zero repetitions should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep printing exactly what they print today.

The class has one job: printing a fixed line. printBanner01 and printBanner22 both call System.out.println with the same literal, and the header comment describes all twenty-two methods as doing exactly that. The only parameter is a String array, and the Javadoc on the first method says it is ignored. A caller therefore has no say in where the line goes or how often it appears, because both decisions are fixed inside each body.

That is awkward as soon as the banner belongs anywhere except standard output. The available workaround is System.setOut, which redirects every other print in the process as well and has to be undone afterwards. The other workaround is to copy the literal into the calling code, which then drifts if the text here is ever changed. Repetition is less painful but still clumsy: three lines mean three calls, or a loop around one method whose number means nothing.

I want one new static method, printBannerTo, taking a PrintStream and a count. PrintStream is the right type because System.out is one, System.err is one, and a file or byte buffer is easily wrapped in one. It also gives me the same println the present methods use, so the line ending matches. A Writer or a plain OutputStream would force me to choose an encoding or a separator here, which is not this class's business.

The obvious alternative is to give meaning to the args array that every method already accepts, for instance by reading a count from it. I reject that because the array is documented as ignored, and a caller who forwards its own command-line arguments today would suddenly get different output. A separate method leaves all the numbered signatures and their behaviour alone.

Another choice is whether to pull the literal into a shared constant at the same time. It would be tidier, but it means touching every numbered body, and the header states that the class has no fields. I keep to the existing pattern, where each body holds its own copy, and accept the cost of one more. The comment on printBanner22 counts the copies that must be changed together, so it has to say twenty-three and mention the new method; otherwise it would mislead whoever alters the text. The header also has to stop claiming that everything goes to standard output.

Some concrete cases: printBanner01 with null prints Cqwpik8526 once to standard output, both now and afterwards. Getting that line twice on System.err currently requires redirecting System.out and making two calls; with the new method, printBannerTo(System.err, 2) writes Cqwpik8526 on two lines there and leaves standard output untouched. A count of 0 skips the loop and writes nothing. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1", and since the check comes first, the stream receives nothing. Silently treating a negative as zero would hide an arithmetic mistake in the caller.

Ownership of the stream needs to be explicit. The method does not close it or flush it explicitly, because the caller may have more to write, and closing System.out by accident would be nasty. A caller with a buffered stream therefore has to flush it. PrintStream also records write failures instead of throwing, so a caller who cares must ask checkError; I put that in the Javadoc rather than invent a different error style. A null stream with a positive count fails with the ordinary NullPointerException, which seems sufficient.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. One more case is worth pinning: with System.out temporarily captured, printBanner01 and a single repetition to System.out give identical bytes, which guards against the separate copies of the literal diverging.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from each of twenty-two static methods, all using the
- * same literal. With no fields and no shared state, calls are independent and may happen in any
- * order with identical output.
+ * Prints one fixed line. Each of twenty-two numbered static methods writes it once to standard
+ * output; printBannerTo writes it a chosen number of times to a stream the caller supplies. All
+ * use the same literal. With no fields and no shared state, calls are independent and may happen
+ * in any order with identical output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods, so callers use the class name directly; an instance would carry no
@@ -12,6 +15,8 @@
 public class BannerPrinterTwo {
 	/**
 	 * The args array is ignored; null or empty input prints the same line and does not throw here.
+	 * Always writes one line to standard output; use {@link #printBannerTo(PrintStream, int)} for
+	 * another stream or for several lines.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Cqwpik8526");
@@ -98,10 +103,31 @@
 	}
 
 	/**
-	 * Matches every other method in the class. Each body holds its own copy of the literal, so
-	 * changing the printed text means editing all twenty-two.
+	 * Matches every other numbered method in the class. Each body, printBannerTo included, holds
+	 * its own copy of the literal, so changing the printed text means editing all twenty-three.
 	 */
 	public static void printBanner22(String[] args) {
 		System.out.println("Cqwpik8526");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream, as often as asked. One
+	 * repetition to System.out prints what a single call to any numbered method prints.
+	 *
+	 * The stream stays open and is not explicitly flushed; both are left to the caller. A
+	 * PrintStream does not throw when a write fails, so callers who need to know should ask its
+	 * checkError method afterwards.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printBannerTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Cqwpik8526");
+		}
+	}
 }
